The report tests show kept SQLite reports being sent and deleted once the DynamoDB table exists, but nothing covers the other half of the promise: while the batch write keeps failing, the kept reports must stay in SQLite. A sender that deleted rows before confirming the write would lose play reports silently. I want a test that pins that down, including that no report database is left open.

Today the file covers the retry path from one side only. In `campaignReportWaitsInSqliteWhileDynamoFailsAndIsSentLater`, the row is kept because the single put fails, not because `AddSqlRecord` failed. `keptReportsAreSentInBatchesOf25UntilNoneAreLeft` only runs `AddSqlRecord` against a table that exists, so every batch succeeds. No test runs `AddSqlRecord` while `BatchWriteItem` fails. If the task deleted each chunk before the write came back, or deleted rows regardless of the outcome, every test here would still pass, and reports would be lost exactly when the network or table is unavailable.

The new case needs kept rows in SQLite without going through `AddAssetRecord`, which would put straight into DynamoDB whenever a table exists. The batch test already writes rows directly into the reports table in a loop. Rather than copy that loop, I move it into a helper, `keepReports(int count)`. It opens the writable database, inserts `count` rows with every text column set to its name plus the row number, `mediaDur` 5 and `timeStamp` set to the row number, then closes the database. The batch test calls `keepReports(30)` and inserts exactly the same 30 rows as before, so its checks are untouched. Its comment about writing the rows moves into the helper.

The new test sets `serverName` to `missing` and creates no table. Following the pattern the batch test shows, where `batch` maps to `media-reports-batch`, the reports should go to `media-reports-missing`, which does not exist. It keeps three rows, records `openReportDatabases()`, and runs `AddSqlRecord` with `get(20, TimeUnit.SECONDS)`, as the first test does, so the results can be checked at once. It then asserts three rows still in SQLite, `items("media-reports-missing")` still -1 (the helper's marker for an absent table, not an empty one), and the open report database count unchanged. That last check matters because a failure path is where a cursor or database is most likely to be left unclosed.

With three kept rows and no table, nothing today asserts anything. Under the new test the expected outcome is 3 rows, -1 items and the same open count as before. In the batch test, 30 rows and an existing table still give 30 items, 0 rows and 2 `BatchWriteItem` calls. I deliberately do not assert a `BatchWriteItem` count in the failing case. Whether the task makes one attempt or stops after the first failed chunk is a detail of `AddSqlRecord`, probably a single attempt per run. The contract worth pinning is only that no row is lost.

One risk needs checking. If `AddSqlRecord` let the service exception escape `doInBackground`, `get` would throw rather than return. The report tasks probably catch and log failures, since the first test depends on `AddAssetRecord` surviving a missing table. Each test starts with fresh preferences, so the `missing` server name does not leak into the other tests.

@@ -99,6 +99,23 @@
                 "[]", "image", 10, "comp-1", "Main", "camp-1", "Summer", new JSONObject(), new JSONObject(), false, 0, "").execute();
     }
 
+    void keepReports(int count) {
+        // Writes rows straight to the reports table, each text column set to its name plus the
+        // row number and each with its own timeStamp.
+        SQLiteDatabase db = new DatabaseHelper(player).getWritableDatabase();
+        for (int i = 0; i < count; i++) {
+            ContentValues row = new ContentValues();
+            for (String column : new String[]{"screenEntityId", "screenEntityName", "screenId", "screenName", "screenLocation", "screenGeoLocation", "mediaId",
+                    "mediaName", "mediaType", "compositionId", "compositionName", "campaignId", "campaignName", "date"}) {
+                row.put(column, column + i);
+            }
+            row.put("mediaDur", 5);
+            row.put("timeStamp", String.valueOf(i));
+            db.insert("reports", null, row);
+        }
+        db.close();
+    }
+
     @Test
     public void campaignReportWaitsInSqliteWhileDynamoFailsAndIsSentLater() throws Exception {
         // No reports table exists yet, so the DynamoDB write fails and the report is kept in
@@ -134,20 +151,7 @@
         // server name.
         app().getSharedPreferences("mysettings", 0).edit().putString("serverName", "batch").commit();
         aws.createTable("media-reports-batch");
-        SQLiteDatabase db = new DatabaseHelper(player).getWritableDatabase();
-        // Writes 30 rows straight to the reports table, each text column set to its name plus the
-        // row number and each with its own timeStamp.
-        for (int i = 0; i < 30; i++) {
-            ContentValues row = new ContentValues();
-            for (String column : new String[]{"screenEntityId", "screenEntityName", "screenId", "screenName", "screenLocation", "screenGeoLocation", "mediaId",
-                    "mediaName", "mediaType", "compositionId", "compositionName", "campaignId", "campaignName", "date"}) {
-                row.put(column, column + i);
-            }
-            row.put("mediaDur", 5);
-            row.put("timeStamp", String.valueOf(i));
-            db.insert("reports", null, row);
-        }
-        db.close();
+        keepReports(30);
 
         // Only BatchWriteItem calls made after this point are counted.
         long batchesBefore = batchWrites();
@@ -155,6 +159,19 @@
         await("all 30 sent", () -> items("media-reports-batch") == 30 && sqliteRows() == 0);
         // 30 rows in batches of 25 take two calls, one of 25 and one of 5.
         assertEquals(2, batchWrites() - batchesBefore);
+    }
+
+    @Test
+    public void keptReportsStayInSqliteWhileTheBatchWriteFails() throws Exception {
+        // With serverName missing, reports go to media-reports-missing, which is never created,
+        // so the batch write fails and the kept rows must survive for a later attempt.
+        app().getSharedPreferences("mysettings", 0).edit().putString("serverName", "missing").commit();
+        keepReports(3);
+        long openBefore = openReportDatabases();
+        new AddSqlRecord(player, player.getServerName()).execute().get(20, TimeUnit.SECONDS);
+        assertEquals("kept reports not deleted", 3, sqliteRows());
+        assertEquals("table still absent", -1, items("media-reports-missing"));
+        assertEquals("databases left open", openBefore, openReportDatabases());
     }
 
     @Test
